The finish button hands the listener the text's rotation exactly as the view accumulated it while the user dragged the rotate handle. After a couple of turns that can be 725 degrees, and a counter-clockwise drag gives a negative value such as -30, so every consumer has to wrap the angle itself before storing or comparing it. The finish callback should always report the rotation as a plain angle in the range 0 (inclusive) to 360 (exclusive). The same visual angle then arrives as the same number. The bitmap, positions and saving behaviour stay as they are.

When finish is clicked, `onClick` hides the controls and, if a listener is set, works out the target size from `contentShow` and `textView.scale`. It then calls `listener.onFinish` in one of two branches. If the bitmap already has the target size, it passes `textView.bitmap` directly. Otherwise it builds a scaled copy with a `Matrix`, passes that copy, and recycles the view's own bitmap. Both branches pass `textView.rotation` unchanged as the last argument and then call `FloatTextCache.saveAsync`.

The header comment calls that value the accumulated rotation, and the code treats it that way: nothing bounds it. Two full turns plus five degrees reach the listener as 725. A small counter-clockwise turn reaches it as -30. The listener then has to normalise the angle itself, or it ends up comparing 330 against -30 as if they were different orientations. The finish callback is the natural single place to deliver a clean angle.

The delivered value should be wrapped into [0, 360). I use `((textView.rotation % 360) + 360) % 360` rather than one `%` with a conditional add. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30. Adding 360 and taking the remainder again maps it to 330 and leaves positive values alone. A second reason matters more: the expression keeps whatever numeric type `rotation` has. The field is probably a float, but the argument goes straight into `onFinish`, so keeping its type means the listener signature does not need to change. A local variable or helper would force me to commit to one type.

Normalising only in the callback argument also means `textView.rotation` itself stays untouched. The view keeps its accumulated state for further dragging, and whatever `FloatTextCache.saveAsync` writes from `floatText` is unchanged. No stored format shifts.

The two branches currently duplicate the whole `onFinish` call. Changing the angle in both would mean keeping two identical long argument lists in sync. The branches really differ only in which bitmap they hand over and whether the source gets recycled. So I collapse them. The if/else now only chooses a `result` bitmap: `textView.bitmap` when it already matches, or the `createBitmap` copy otherwise. A single `onFinish` call with the normalised angle follows. After it, the view's bitmap is recycled only when `result != textView.bitmap`, which is exactly the old else-branch condition. The order stays the same as today: listener first, then recycle, then `saveAsync`. Nothing is recycled before the listener has its bitmap, and the matching case still hands over the view's own bitmap without recycling it. I reword the comment on recycling so it states the new identity check. The header comment changes from "accumulated rotation" to the normalised range.

With a 600 by 200 view at scale 1.5 and rotation -30, the present lines deliver a 900 by 300 copy with angle -30 and recycle the source. The new lines deliver the same 900 by 300 copy with angle 330 and recycle the source as before. At scale 1.0 with rotation 725, today the listener gets the view's own bitmap and 725. Afterwards it gets the same bitmap and 5, and nothing is recycled in either version.

There are two edge cases. A rotation of exactly 360 or -360 becomes 0, not 360, which matches the half-open range. For a tiny negative float such as -0.000001, adding 360 rounds to 360.0f in float arithmetic, and the outer `% 360` folds that back to 0. Without the outer remainder the result would be 360. A very large accumulated float loses fractional precision on its own, but the wrapping does not make that worse.

A test should click finish with rotations of -30, 0, 360, 725 and a small negative value, and check that the listener receives 330, 0, 0, 5 and 0. It should cover both a matching-size and a scaled case. It should also assert that the source bitmap is recycled only in the scaled case, and that `textView.rotation` still holds the raw value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles the finish button: hides the controls and, if a listener is set, hands it the text
  * bitmap sized to the on-screen scale, the content image's screen position, the scale button's
- * center and the accumulated rotation, then saves the FloatText asynchronously.
+ * center and the rotation normalized into [0, 360), then saves the FloatText asynchronously.
  */
 package com.obribex.drawing.view.floattextview;
 
@@ -32,19 +32,11 @@
             // scale 1.5 gives 900 by 300.
             int width = (int) (textView.contentShow.getWidth() * textView.scale);
             int height = (int) (textView.contentShow.getHeight() * textView.scale);
+            Bitmap result;
             // When the bitmap already matches, it is passed as is and the view keeps referencing
             // it.
             if (textView.bitmap.getWidth() == width && textView.bitmap.getHeight() == height) {
-                textView.listener.onFinish(
-                        textView.bitmap,
-                        contentPos,
-                        new int[]{(int) (textView.baseX + textView.offsetX),
-                                (int) (textView.baseY + textView.offsetY)},//中心点位置
-                        textView.rotation//角度
-                );
-
-                FloatTextCache.saveAsync(textView.floatText);
-
+                result = textView.bitmap;
             } else {
                 Matrix m = new Matrix();
                 float sx = (float) width / textView.bitmap.getWidth();
@@ -52,21 +44,24 @@
                 m.setScale(sx, sy);
                 // Scaling by sx and sy maps the bitmap onto exactly width by height: a 600-wide
                 // bitmap with width 900 gets sx 1.5.
-                Bitmap bitmap = Bitmap.createBitmap(textView.bitmap, 0, 0, textView.bitmap.getWidth(), textView.bitmap.getHeight(), m, true);
+                result = Bitmap.createBitmap(textView.bitmap, 0, 0, textView.bitmap.getWidth(), textView.bitmap.getHeight(), m, true);
+            }
 
-                textView.listener.onFinish(
-                        bitmap,
-                        contentPos,
-                        new int[]{(int) (textView.baseX + textView.offsetX),
-                                (int) (textView.baseY + textView.offsetY)},
-                        textView.rotation
-                );
-                // Only the view's unscaled bitmap is recycled, after the listener has received the
-                // new scaled copy.
+            // The accumulated rotation is wrapped into [0, 360) for the listener only; the view
+            // keeps its raw value. -30 becomes 330, 725 becomes 5, 360 becomes 0.
+            textView.listener.onFinish(
+                    result,
+                    contentPos,
+                    new int[]{(int) (textView.baseX + textView.offsetX),
+                            (int) (textView.baseY + textView.offsetY)},//中心点位置
+                    ((textView.rotation % 360) + 360) % 360//角度
+            );
+            // Only the view's unscaled bitmap is recycled, and only when the listener has received
+            // a new scaled copy instead of it.
+            if (result != textView.bitmap) {
                 textView.bitmap.recycle();
-                FloatTextCache.saveAsync(textView.floatText);
-
             }
+            FloatTextCache.saveAsync(textView.floatText);
         }
     }
 }
